In plan mode, one tap on a row's play button immediately sends the request that switches the running plan. A stray tap while scrolling the horizontal strip changes what is playing, with no way to back out. Some deployments want a confirmation step that names the plan before anything is sent. It should be optional and off by default, so today's one-tap behaviour stays unless the activity turns it on. The existing throttle, the lock and the in-use marking should still apply to the switch once it is confirmed.

Today `onItemChildClick` on the media strip does everything in one pass. It returns early unless `aty.mTagAdapter.currentSelect` is negative, which means plan mode. It then rejects the click with the "预案切换中,请稍等" toast if less than 1000 ms have passed since `lastClick` or while `isLock` is set. Otherwise it arms the 5000 ms release runnable, takes the lock, records `lastClick` and sends `KommanderMsg.playPrePlan(item.getId())` through `WSClient`. Nothing sits between the tap and the request. On a strip where a play button appears on every row, a brush of the finger is enough to switch plans.

The need is a confirmation step that can be switched on. I am adding a plain boolean field `confirmPlanSwitch` on the helper, defaulting to false, with a public setter. MainActivity builds the helper with `new MainResouceHelper(this)` and touches only its two adapter fields. With the default left off, every current caller behaves exactly as before, and the activity can opt in by keeping the helper and calling the setter. I considered a constructor argument instead. That would break the existing `new MainResouceHelper(this)` call, or force a second constructor, just to carry one flag.

To let the dialog and the direct path share the sending logic, I am splitting the click handler in two. The anonymous listener gets a private `playPlan(int position)`. It holds the original body from arming the release timer through the `WSClient.send` subscription. Its lock handling, its search for the previously in-use row and its success and failure branches stay as they are. The throttle test moves into a private `isThrottled()` that shows the same toast and returns true in the same cases. The worked example comment about 0, 800 and 1200 ms moves with it. Both helpers live inside the anonymous class, so they keep direct access to `isLock`, `lastClick` and `mRunnable` without widening anything.

`onItemChildClick` then does three things in order. It applies the plan-mode check and the throttle check. It calls `playPlan` directly when confirmation is off. Otherwise it opens an `AlertDialog` titled "切换预案" whose message names the item, with a cancel button that does nothing and a confirm button that goes on to `playPlan`. I use `android.app.AlertDialog` from the platform rather than an appcompat class. That needs only one new import, and it adds no dependency the file does not already have. The throttle check runs before the dialog opens, so a click that would be refused today is refused at the same moment and gets the same toast, instead of asking for a confirmation it cannot act on.

The lock and `lastClick` are only taken inside `playPlan`, so opening a dialog and then cancelling leaves no lock behind and starts no five-second timer. This is the main reason I do not take the lock before showing the dialog. Taking it early would make a cancelled dialog block the next real switch for up to five seconds, or until the release runnable fires.

The confirm callback runs some time after the tap, so it checks its assumptions again. The mode may have changed: if `currentSelect` is no longer negative, the strip now holds library items and sending a plan request for that row would be wrong. The row may now hold a different item, because a plan-library reload could call `setNewData`. So I compare `aty.mMediaAdapter.getItem(position)` with the item captured when the dialog opened and give up if they differ. `getItem` probably returns null for an index past the end, and null also fails that comparison. Finally, `isThrottled()` runs again before sending. A request may have gone out in the meantime, and this keeps a confirmed switch from being sent while the lock is held.

Here is one worked example. With confirmation off, a tap at 0 ms and another at 800 ms behave as now: the first sends and the second gets the toast. With confirmation on, a tap at 0 ms opens the dialog and sends nothing. If the user confirms at 2000 ms, `lastClick` becomes 2000 and the lock is taken then. A tap at 2500 ms is refused with the toast and no dialog opens. If the user cancels instead, a tap at 300 ms opens a new dialog at once, because `lastClick` never moved.

Another case is tapping the play button of the row that is already in use. Today that sends the request again, and it still does. With confirmation on it now asks first. I am deliberately not changing that, because resending the current plan may be how operators restart it.

Three other parts of the file need attention. The class header comment says a play-button click sends the request. It now has to say that the click may first ask for confirmation when that is enabled. The new field and its setter need short comments in the file's style. The rest of the handler body, from the loop over `getData()` through the notify calls, moves unchanged into `playPlan`.

A test should pin down four behaviours. With the flag off, a plan-mode click sends exactly one request and takes the lock, just as before. With the flag on, a click sends nothing until the positive button is pressed. Cancelling leaves `isLock` false and `lastClick` untouched. A confirm pressed after the strip has switched to a library, or after the row's item has been replaced, sends nothing.

@@ -4,11 +4,13 @@
  * plan library instead. The shared mode flag is TagAdapter.currentSelect: -1 means plan mode, any
  * other value is the index of the chosen library. MediaAdapter and the touch listeners branch on
  * that flag. In plan mode, a play-button click sends a play request through WSClient and moves the
- * in-use mark; in library mode, a long press starts a drag carrying the media id. The activity's
+ * in-use mark, first asking for confirmation when that option is turned on; in library mode, a
+ * long press starts a drag carrying the media id. The activity's
  * views must already be bound, because the constructor reads them.
  */
 package com.jalrotro.kommander.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 public class MainResouceHelper {
     Context mContext;
     MainActivity aty;
+    // When true, a play-button click in plan mode asks for confirmation before the switch request
+    // is sent. Off by default, so a click plays at once.
+    boolean confirmPlanSwitch = false;
 
     public MainResouceHelper(MainActivity aty) {
         mContext = this.aty = aty;
@@ -82,14 +87,42 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Play clicks do nothing unless plan mode is active.
                 if (aty.mTagAdapter.currentSelect >= 0) return;
+                if (isThrottled()) return;
+                if (!confirmPlanSwitch) {
+                    playPlan(position);
+                    return;
+                }
+                Media item = aty.mMediaAdapter.getItem(position);
+                new AlertDialog.Builder(aty)
+                        .setTitle("切换预案")
+                        .setMessage("确定切换到预案\"" + item.getName() + "\"吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The mode, the lock or the row's item may have changed while the
+                            // dialog was open, so the checks run again before sending.
+                            if (aty.mTagAdapter.currentSelect >= 0) return;
+                            if (aty.mMediaAdapter.getItem(position) != item) return;
+                            if (isThrottled()) return;
+                            playPlan(position);
+                        })
+                        .show();
+            }
+
+            // Example: a click at 0 ms and another at 800 ms, and the second is rejected. One
+            // at 1200 ms is still rejected while the first reply is pending, unless the 5 s
+            // release has already run.
+            private boolean isThrottled() {
+                if (System.currentTimeMillis() - lastClick < 1000 || isLock) {
+                    Toast.makeText(aty, "预案切换中,请稍等", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+
+            // Sends the play request for the row at position; the lock and lastClick are only
+            // taken here, so a cancelled confirmation leaves them untouched.
+            private void playPlan(int position) {
                 long curr = System.currentTimeMillis();
-                // Example: a click at 0 ms and another at 800 ms, and the second is rejected. One
-                // at 1200 ms is still rejected while the first reply is pending, unless the 5 s
-                // release has already run.
-                if (curr - lastClick < 1000 || isLock) {
-                    Toast.makeText(aty, "预案切换中,请稍等", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The previous release timer is removed first, so only the most recent click's
                 // timeout can clear the lock.
                 aty.mRecyclerView.removeCallbacks(mRunnable);
@@ -141,6 +174,11 @@
                 imageView.startDrag(ClipData.newIntent("sourceData", intent), new View.DragShadowBuilder(imageView), null, 0);
             }
         });
+    }
+
+    // Turns the confirmation step before a plan switch on or off.
+    public void setConfirmPlanSwitch(boolean confirm) {
+        confirmPlanSwitch = confirm;
     }
 
     static class TagAdapter extends QuickAdapter<MediaLib> {
